Every declaration in ScreenModule repeats the abstract modifier, although none of them has a body. This buries the screen and view model names that matter when someone adds an entry. Make the entries shorter and easier to scan, keeping the same bindings and function names.

ScreenModule is an abstract class holding only declarations: six ContributesAndroidInjector functions, one Binds function for the view model factory and four Binds IntoMap functions for view models. Because the container is a class, Kotlin requires abstract on each of the eleven functions as well as on the class itself, so the word appears twelve times and says nothing that tells one entry from another. Leaving it off a new entry is a compile error, since a class function without a body must be marked abstract.

The module has no state, no constructor arguments and no implemented functions, so an interface describes it exactly. Functions without a body are abstract there by default, and Dagger accepts interfaces as modules for both Binds and ContributesAndroidInjector. Turning the entries into concrete providers would also drop the modifier, but each would then need a body that just returns its parameter, and ContributesAndroidInjector demands an abstract method anyway. The ViewModelKey arguments have to stay, because an annotation needs its class literal spelled out.

The graph should come out the same. Today onlineClass binds OnlineClassViewModel as a ViewModel under the key OnlineClassViewModel::class; afterwards it has the same annotations, parameter and return type, so it fills the same map entry. Likewise onlineClassFragment still asks Dagger for an injector for OnlineClassFragment. The module keeps its name, so anything that refers to it by class still resolves. Only code that subclasses it with a constructor call would break, which is improbable for a Dagger module but worth a quick search.

One limit to remember is that a later provider with a real body should go in a companion object or a separate module, not straight into the interface. No new unit test seems needed, because Dagger validates the bindings when the component is built. A full build, plus opening one injected screen that requests a view model, is a sensible check.

@@ -79,20 +79,20 @@
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 @Module
-abstract class ScreenModule {
-  @ContributesAndroidInjector abstract fun onlineClassFragment(): OnlineClassFragment
-  @ContributesAndroidInjector abstract fun onlineClassCreateFragment(): OnlineClassCreateFragment
-  @ContributesAndroidInjector abstract fun assignmentDetailFragment(): AssignmentDetailFragment
-  @ContributesAndroidInjector abstract fun assignmentSubmitFragment(): AssignmentSubmitFragment
-  @ContributesAndroidInjector abstract fun attendanceCreateFragment(): AttendanceCreateFragment
-  @ContributesAndroidInjector abstract fun changePasswordActivity(): ChangePasswordActivity
+interface ScreenModule {
+  @ContributesAndroidInjector fun onlineClassFragment(): OnlineClassFragment
+  @ContributesAndroidInjector fun onlineClassCreateFragment(): OnlineClassCreateFragment
+  @ContributesAndroidInjector fun assignmentDetailFragment(): AssignmentDetailFragment
+  @ContributesAndroidInjector fun assignmentSubmitFragment(): AssignmentSubmitFragment
+  @ContributesAndroidInjector fun attendanceCreateFragment(): AttendanceCreateFragment
+  @ContributesAndroidInjector fun changePasswordActivity(): ChangePasswordActivity
 
   /**
    * A screen that asks for ViewModelProvider.Factory gets ViewModelFactory.
    */
-  @Binds abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-  @Binds @IntoMap @ViewModelKey(OnlineClassViewModel::class) abstract fun onlineClass(model: OnlineClassViewModel): ViewModel
-  @Binds @IntoMap @ViewModelKey(AnswerDetailsViewModel::class) abstract fun answerDetails(model: AnswerDetailsViewModel): ViewModel
-  @Binds @IntoMap @ViewModelKey(AttendanceViewModel::class) abstract fun attendance(model: AttendanceViewModel): ViewModel
-  @Binds @IntoMap @ViewModelKey(ChangePasswordViewModel::class) abstract fun changePassword(model: ChangePasswordViewModel): ViewModel
+  @Binds fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+  @Binds @IntoMap @ViewModelKey(OnlineClassViewModel::class) fun onlineClass(model: OnlineClassViewModel): ViewModel
+  @Binds @IntoMap @ViewModelKey(AnswerDetailsViewModel::class) fun answerDetails(model: AnswerDetailsViewModel): ViewModel
+  @Binds @IntoMap @ViewModelKey(AttendanceViewModel::class) fun attendance(model: AttendanceViewModel): ViewModel
+  @Binds @IntoMap @ViewModelKey(ChangePasswordViewModel::class) fun changePassword(model: ChangePasswordViewModel): ViewModel
 }
